The image loader caps every decoded image at 480 by 800 pixels and gives the memory cache a fixed 4 MB, whatever the device. On today's high-resolution phones, banners, product photos and home-page images are decoded below screen resolution and then stretched, so they look soft. A single full-screen bitmap would also nearly fill the cache on its own. Decoded image size should follow the device's screen and the memory cache should follow the app's available heap. Small or old devices should behave no worse than they do now.

Today `initImageLoader` passes the literal pair 480, 800 to `memoryCacheExtraOptions`. That sets the largest size an image may be decoded to before it goes into the memory cache. The `LruMemoryCache` and the `memoryCacheSize` call both get the literal `4 * 1024 * 1024`. Nothing in the method looks at the device. A 1080x1920 phone and a 320x480 phone get exactly the same limits.

This matters most because of how `getDefaultImageConfig` is set up. It uses `ImageScaleType.EXACTLY_STRETCHED`, and its own comment warns that `memoryCacheExtraOptions` must be larger than the ImageView for the image to fill it. Every adapter in the app uses those options, including the home-page and product view pagers that show near full-width pictures. On a 1080-pixel-wide screen an image decoded to at most 480 wide is stretched more than twofold, so it looks soft. The fixed cache adds a second problem. A 1080x1920 RGB_565 bitmap is 4,147,200 bytes, just under the 4,194,304 bytes allowed. One screen-sized image would therefore push almost everything else out of the cache, and list scrolling would keep decoding again.

I want the decode limit taken from the screen and the cache size taken from the heap. In both cases today's values stay as the floor, so no device ends up worse off than it is now. The screen size comes from `context.getResources().getDisplayMetrics()`, which the `Context` passed in already provides. The heap comes from `Runtime.getRuntime().maxMemory()`, so no new library is needed. The only new import is `android.util.DisplayMetrics`.

Orientation needs care. `widthPixels` and `heightPixels` follow the orientation at the moment `initImageLoader` runs. If the app happens to start in landscape, reading them directly would turn the limit around compared with the portrait pair used today. To avoid that, the width limit takes the shorter screen side and the height limit takes the longer one. The limit then keeps the portrait shape of 480 by 800 however the device is held at startup. I raise each side to at least its default with `Math.max`. A screen smaller than 480x800 therefore keeps exactly today's limits, and I don't reduce quality on devices where the app currently looks acceptable. If the metrics come back null, the defaults are used as they are.

For the cache I take an eighth of `maxMemory()`, which is a common share for a bitmap cache. That leaves room for the rest of the app while scaling well on large-heap devices. Like the screen limits, the share is raised to at least the current 4 MB. `maxMemory()` can in principle report `Long.MAX_VALUE` when there is no limit, so I clamp the long to `Integer.MAX_VALUE` before the int cast. Otherwise the cast would wrap to a negative number, which `LruMemoryCache` would probably reject. I compute the size once and pass the same value to both `new LruMemoryCache(...)` and `.memoryCacheSize(...)`, so the two calls never disagree.

I considered a simpler route: drop the `memoryCacheExtraOptions` call and let the library pick defaults. That would make the result depend on library internals I would have to check. It would also lose the explicit floor. And the Chinese comment in `getDefaultImageConfig` tells readers to look at this setting, so a missing setting would confuse them. Another option was making the sizes parameters of `initImageLoader`. That would change its signature, and the application start-up code calls it with just a context and a cache directory. The limits are really a property of the device, not a choice the caller should have to make, so I compute them inside and keep the signature as it is.

Here are some worked examples. On a 1080x1920 portrait phone with a 256 MB heap, the present lines give a 480x800 limit and a 4 MB cache. The new lines give 1080x1920 and 32 MB. If the same phone starts in landscape, the metrics read 1920x1080 and the limits are still 1080 wide by 1920 high. On a 320x480 device with a 24 MB heap, the screen sides 320 and 480 are below the floors, so the limit stays 480x800. An eighth of the heap is 3 MB, which is below 4 MB, so the cache stays at 4 MB. That device sees no difference.

Nothing else about the configuration changes. The thread pool, the LIFO order, the disk cache with its week-long age limit, the hash-based file names and the downloader that rewrites URIs through `HttpUtil.getAbsoluteUrl` all stay as they are. `getDefaultImageConfig` is untouched, and its RGB_565 arithmetic comment is still correct as an example. The comment at the top of `initImageLoader` currently says decoded images are limited to 480 by 800. I rewrite it to describe the screen-based limit with its floor and the heap-based cache. I also update the "4M" note beside `memoryCacheSize` so it no longer claims a fixed size. The defaults become named constants, so the floor is stated in one place.

A test should pin the helper results. Fake metrics of 1080x1920 and of 1920x1080 should both give width 1080 and height 1920. Metrics of 320x480 should give 480 and 800. Null metrics should give the defaults. The cache size should never fall below 4 MB, should equal `maxMemory()/8` when that is larger, and should stay positive when `maxMemory()` is unbounded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.calvitec.app.R;
 import com.calvitec.app.https.HttpUtil;
@@ -32,21 +33,34 @@
 	
 	public static final String KeyName="Activity";
 	
+	/** 内存缓存图片的最小宽度上限（屏幕信息不可用时的默认值） */
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+	/** 内存缓存图片的最小高度上限（屏幕信息不可用时的默认值） */
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
+	/** 图片内存缓存的最小空间 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+	/** 图片内存缓存占应用最大堆内存的比例（1/8） */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	
 	/**
 	 * 初始化图片加载配置
 	 * @param context
 	 * @param cacheDir
 	 */
 	public static void initImageLoader(Context context,File cacheDir) {
-        // The caller chooses cacheDir, where disk-cached files are written, and images decoded for
-        // the memory cache are limited to 480 by 800 pixels.
+        // The caller chooses cacheDir, where disk-cached files are written. Images decoded for
+        // the memory cache are limited to the device screen (short side by long side), but never
+        // below 480 by 800 pixels, and the memory cache takes an eighth of the heap, at least 4 MB.
+        int maxImageWidth = getMaxImageWidth(context);
+        int maxImageHeight = getMaxImageHeight(context);
+        int memoryCacheSize = getMemoryCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-        		.memoryCacheExtraOptions(480, 800)
+        		.memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
         		.threadPoolSize(5)
         		.threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(4 * 1024 * 1024))// 图片存在内存和磁盘中，并为它们分配缓存空间，由以下三行代码决定
-                .memoryCacheSize(4 * 1024 * 1024) // 4M的图片内存缓存
+                .memoryCache(new LruMemoryCache(memoryCacheSize))// 图片存在内存和磁盘中，并为它们分配缓存空间，由以下三行代码决定
+                .memoryCacheSize(memoryCacheSize) // 按堆内存分配的图片内存缓存，至少4M
                 .diskCacheSize(50 * 1024 * 1024) // 50M的图片磁盘缓存                
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())// 以URI的哈希值作为保存的文件名
                 .tasksProcessingOrder(QueueProcessingType.LIFO)//任务的处理顺序
@@ -70,6 +84,46 @@
     }
 	
 	/**
+	 * 内存缓存图片的最大宽度：取屏幕较短的一边，不小于默认值
+	 * @param context
+	 * @return
+	 */
+	private static int getMaxImageWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return DEFAULT_MAX_IMAGE_WIDTH;
+		}
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(shortSide, DEFAULT_MAX_IMAGE_WIDTH);
+	}
+	
+	/**
+	 * 内存缓存图片的最大高度：取屏幕较长的一边，不小于默认值
+	 * @param context
+	 * @return
+	 */
+	private static int getMaxImageHeight(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return DEFAULT_MAX_IMAGE_HEIGHT;
+		}
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(longSide, DEFAULT_MAX_IMAGE_HEIGHT);
+	}
+	
+	/**
+	 * 图片内存缓存大小：应用最大堆内存的1/8，不小于4M
+	 * @return
+	 */
+	private static int getMemoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		if (heapShare > Integer.MAX_VALUE) {
+			heapShare = Integer.MAX_VALUE;
+		}
+		return Math.max((int) heapShare, MIN_MEMORY_CACHE_SIZE);
+	}
+	
+	/**
 	 * 获得默认图片加载配置
 	 * @return
 	 */
